NotificationFragment repeats the same steps in several places. The delete button is set up separately for each host activity, the missing-view check is written out four times with nested branches, and loading a notification checks the same presenter twice. A future change has to be made in every copy, and one that is missed would go unnoticed. Each of these steps should be written once, so the differences between the cases are easy to see. Behaviour must stay the same: labels, click handling, the order of the view checks, exception messages, setup order and the request.

The weakness here is repetition, not a wrong result. In showNotification, the MainActivity block and the NavigationActivity block each cast the activity, make one visibility call, translate the delete key, set the label and attach an IndexedClickListener. Only the host type, the visibility call and the index differ, yet a reader has to compare two near-identical blocks to find that out.

The lookup code in onCreateView has the same problem in a stronger form. Four child views are found, cast to a nullable type, compared with null and rejected with the same NullPointerException text. The last two checks also use else branches after a throw, so building the binding and returning the root sit two levels deep. Those branches carry no meaning, because a throw already ends the method.

In onViewCreated, the field is copied into presenter, checked, and used for the three setup hooks. The block then closes, and the same field is copied again into request and checked a second time. This suggests that the hooks and the request can have different presenters, which is not the intent as far as I can tell. The hook calls also repeat the PresenterView cast three times on one value.

For the button, I want one private function that takes the button and the listener index. It sets the translated label and the click listener, which are the parts that are really common. The visibility calls stay in the host blocks, since setSearchVisible and setBannerVisible are different methods on different types. Pulling them in as well would need a lambda or a second type check, and that would be harder to read than the two calls.

The function needs a parameter type for the button, and I choose TextView. Both present blocks assign text and call setOnClickListener on actionButton without a cast, so it is probably a Button or another TextView subclass in both toolbars. That still has to be checked by compiling against the two bindings. The listener is still created with this fragment as its first argument, because the function is a member of the fragment.

I keep the two host checks as separate if statements. A when expression or an else if would look tidier, but the comment above them says that the checks are independent, and an exclusive form would change the result for any activity that matched both types. Reading activity once into a local value lets Kotlin smart-cast it, which removes the explicit casts. The separate null comparison is also unnecessary, because an is check against a non-null type is false for null.

Two inputs show the effect. With a MainActivity host and no translation for the delete key, the present code calls setSearchVisible(true), sets the label to Delete and attaches a listener with index 0. The new code makes the same visibility call and passes 0 to the shared function, which produces the same label and the same index. With a null activity, both versions skip the two blocks and go straight on to the title and message.

Those title and message lines also fetch the language twice with the same call. I read it once into a local value and pass it to both getValue calls. This follows the same aim, and it makes clear that both texts are meant to be in one language. The only assumption is that the language does not change between two consecutive statements, which I consider safe in a method that updates views.

For the child views, a private function takes the root and an id and returns a non-null View, or throws. I leave the cast to ImageView or TextView at each call site. A generic return type would be shorter there, but it would no longer show the cast at the call site. With the explicit cast, a view of the wrong class still fails with a ClassCastException at its own lookup, as it does now.

The order of the lookups matters, because it decides which failure is reported first. Today the order is imageView, titleView, textView3 and dateView, and I keep it. If a layout lacks both titleView and dateView, the present code throws for titleView, with the text "Missing required view with ID: " followed by the resource name of that id. The new code throws the same exception type with the same text, again for titleView, and dateView is never looked up.

When all four views exist, the binding is constructed with the same arguments as before, including the coordinator layout passed twice and the final 15. The only difference is that the code now stands at the top level of the method. Since the assignment still comes after every lookup, a failed lookup leaves binding unassigned, just as it does now.

For the presenter, I put the request inside the block that already holds the non-null presenter, and pass that presenter to NotificationCallback. An early return would also work, but it would re-indent the whole body for little gain. If presenter is null, neither the hooks nor the request run, while showLoadingDialog has already been called, exactly as today. The hooks still run as translations, views and fonts. I keep the cast through BaseFragment before the one to PresenterView, so a view that fails either type is still rejected.

One subtle point is that the second read of the field goes away. If a setup hook replaced the presenter while it ran, today's code would send the request with the replacement, and the new code would use the presenter whose hooks just ran. Nothing in these lines suggests that a hook does this, and it would be an odd thing to rely on, but I should check the implementations of the hooks. Outside the class, DispatchLambda reads only the fragment's arguments, and none of this work touches them.

Tests should pin down the results that the copies produce today. One case per host type should check the label and which index the click listener receives. A layout without one of the required views should give the NullPointerException that names that view, and a layout without two of them should name the earlier one. A further case should set the presenter to null after onCreate and confirm that onViewCreated enqueues nothing, while a normal start should run the three hooks in order and enqueue a single request.

@@ -74,25 +74,18 @@
         dismissDialogs()
         // The two host checks are independent. Each matching host type gets its own visibility
         // call and a click listener with index 0 for MainActivity or 1 for NavigationActivity.
-        if(activity!=null && activity is MainActivity){
-            val mainActivity: MainActivity = activity as MainActivity
-            mainActivity.setSearchVisible(true)
-            // Falls back to the literal Delete when there is no translation for the key.
-            val t = AppPrefs.getInstance().translateOrDefault("delete","Delete")
-            mainActivity.binding.toolbar.actionButton.text = t
-            mainActivity.binding.toolbar.actionButton.setOnClickListener(
-                IndexedClickListener(this,0))
-        }
-        if(activity!=null && activity is NavigationActivity){
-            val mainActivity: NavigationActivity = activity as NavigationActivity
-            mainActivity.setBannerVisible(true)
-            val t = AppPrefs.getInstance().translateOrDefault("delete","Delete")
-            mainActivity.binding.toolbar.actionButton.text = t
-            mainActivity.binding.toolbar.actionButton.setOnClickListener(
-                IndexedClickListener(this,1))
-        }
-        (binding.title as TextView).text = notifData.title.getValue(LocaleManager.getInstance().getLanguage())
-        (binding.message as TextView).text = notifData.message.getValue(LocaleManager.getInstance().getLanguage())
+        val hostActivity = activity
+        if(hostActivity is MainActivity){
+            hostActivity.setSearchVisible(true)
+            setupDeleteButton(hostActivity.binding.toolbar.actionButton,0)
+        }
+        if(hostActivity is NavigationActivity){
+            hostActivity.setBannerVisible(true)
+            setupDeleteButton(hostActivity.binding.toolbar.actionButton,1)
+        }
+        val language = LocaleManager.getInstance().getLanguage()
+        (binding.title as TextView).text = notifData.title.getValue(language)
+        (binding.message as TextView).text = notifData.message.getValue(language)
         // Without createdAt the date view keeps whatever text the layout gave it.
         if(notifData.createdAt!=null){
             // Output uses the full month name and a 12-hour clock, so an input hour of 14 shows as
@@ -133,6 +126,17 @@
       // shown.
       Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunnable(this, 14), 400L)
     }
+
+    /**
+     * Turns the host toolbar's action button into the delete button. The listener index tells
+     * IndexedClickListener which host type the button belongs to.
+     */
+    private fun setupDeleteButton(actionButton: TextView, listenerIndex: Int) {
+        // Falls back to the literal Delete when there is no translation for the key.
+        actionButton.text = AppPrefs.getInstance().translateOrDefault("delete","Delete")
+        actionButton.setOnClickListener(IndexedClickListener(this,listenerIndex))
+    }
+
     override fun showCampaign(campaign: Campaign?) {}
 
     override fun setPresenter(presenter: Any?) {
@@ -156,6 +160,15 @@
         // the request.
         presenter = ApiRequest(this)
     }
+
+    /**
+     * Finds a child view that the layout must contain. A missing one fails with its resource name.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,31 +178,14 @@
         // The root must be a CoordinatorLayout. It is passed to the binding twice, as the root and
         // as the coordinator that onRequestFailed uses for its snackbar.
         val coordinatorLayout = view as CoordinatorLayout
-        val imageView = ViewBindings.findChildViewById<View>(view, R.id.imageView) as ImageView?
-        if (imageView == null) {
-            // Each required child view is checked in turn, and a missing one fails with its
-            // resource name.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.imageView)))
-        }
-        val textView2 = ViewBindings.findChildViewById<View>(view, R.id.titleView) as TextView?
-        if (textView2 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.titleView)))
-        }
-        val textView3 = ViewBindings.findChildViewById<View>(view, R.id.textView3) as TextView?
-        if (textView3 == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.textView3)))
-        }
-        else {
-            val textView = ViewBindings.findChildViewById<View>(view, R.id.dateView) as TextView?
-            if (textView == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.dateView)))
-            }
-            else {
-                // All four views were found, so the binding is built and the root returned.
-                binding = AmountViewBinding(coordinatorLayout,coordinatorLayout,imageView,textView2,textView3,textView,15)
-                return coordinatorLayout
-            }
-        }
+        // The required child views are checked in this order, so the first missing one is reported.
+        val imageView = requireChildView(view, R.id.imageView) as ImageView
+        val textView2 = requireChildView(view, R.id.titleView) as TextView
+        val textView3 = requireChildView(view, R.id.textView3) as TextView
+        val textView = requireChildView(view, R.id.dateView) as TextView
+        // All four views were found, so the binding is built and the root returned.
+        binding = AmountViewBinding(coordinatorLayout,coordinatorLayout,imageView,textView2,textView3,textView,15)
+        return coordinatorLayout
     }
 
     override fun showError(error: String?) {
@@ -202,23 +198,21 @@
         showLoadingDialog()
         val presenter = this.presenter
         if (presenter != null) {
+            // The same presenter serves the setup hooks and the request below.
             // The presenter's view is cast to both BaseFragment and PresenterView, and a view of
             // any other type makes these casts throw. The hooks run in order: translations, then
             // views, then fonts.
-            val presenterView = presenter.view as BaseFragment
-            (presenterView as PresenterView).setupTranslations();
-            (presenterView as PresenterView).setupViews();
-            (presenterView as PresenterView).setupFonts();
-        }
-        val request = this.presenter
-        if (request != null) {
+            val presenterView = presenter.view as BaseFragment as PresenterView
+            presenterView.setupTranslations()
+            presenterView.setupViews()
+            presenterView.setupFonts()
             val id = notificationModel.id
             val apiClient = ApiClient.getInstance()
             // The token and the notification id go into the request, and the result is handled by
             // a NotificationCallback built around the presenter with index 0.
             apiClient.enqueue(
                 (apiClient.service as NotificationApi).getNotification(ApiConfig.instance.getToken(), id),
-                NotificationCallback(request, 0)
+                NotificationCallback(presenter, 0)
             )
         }
     }
